The map can only reserve room for many entries inside putAll, which grows the hash and slot arrays once before inserting. Code that fills the map with a long run of single put calls has no way to ask for that room up front. Code that has finished building a large map also cannot give back slots it no longer needs. For example, putAll into a map of size 4 with three already present keys leaves room for 7 entries while holding 4. Callers should be able to reserve capacity ahead of time and trim it back to the current size.

Today the only place this class touches capacity is putAll. It adds map.size() to this.size. If hashes is shorter than that total, it copies hashes to exactly that length and copies array to twice that length. It then checks that this.size has not moved since the start, throwing ConcurrentModificationException if it has, and finally calls put for each entry. The growth logic is inline and private to that one method. No caller can use it without handing over a whole Map.

That leaves two gaps. The first is reserving room before many separate put calls, such as a loop that registers callbacks one by one. Growth then happens however put decides to do it, probably in several steps, with no way to say "I am about to add a thousand". The second gap is the opposite. putAll reserves as if no keys overlap, so when keys do overlap the arrays stay larger than the content. The comment in putAll gives the numbers: a map of size 4 receiving 3 entries grows hashes to length 7 and array to 14. If all three keys were already present, size stays 4 and slots 4 to 6 sit unused. Nothing in the class lets a caller shrink that back.

I want two public methods on HashArrayMap. The first is ensureCapacity(int minimumCapacity). It does exactly what putAll does now, growing hashes to minimumCapacity and array to minimumCapacity << 1 when hashes is shorter. It keeps the same size-change check and throws ConcurrentModificationException. The second is trimToSize(), which copies hashes down to this.size and array down to this.size << 1 when hashes is longer than size. Both use Arrays.copyOf and the Intrinsics.checkNotNullExpressionValue call in the same form putAll already uses, so the style stays uniform.

putAll then calls ensureCapacity(map.size() + this.size) in place of its inline block. Its behaviour is unchanged. The same comparison decides whether to grow, the same lengths result, and the same ConcurrentModificationException check runs before the loop over entries. The comment about capacity reserved as if no keys overlap stays true and stays in putAll. The comment about another writer moves into ensureCapacity along with the check it describes.

I considered leaving the check in putAll and making ensureCapacity a bare growth step. I prefer moving it. A direct caller of ensureCapacity is exposed to the same risk of a concurrent writer during the copy. Keeping the check with the copy means every path that reallocates reports that the same way. For putAll the order of events is identical: grow, check, then insert.

I also considered a constructor that takes an initial Map. That would only cover the "build from another map" case. It would not help callers that add entries one at a time, and it would not address trimming at all. A separate capacity method is the thing putAll already needs internally, so exposing it is the smaller, more direct answer.

For trimToSize the guard is hashes.length > size, the mirror of the growth guard. A map already at its size is left alone and no new arrays are allocated. I keep array's length tied to twice hashes' length, as putAll does. The layout of one hash per entry and two array slots per entry is probably what BaseHashMap relies on, since putAll keeps that ratio. I also add the size-change check to trimToSize. It reads size once and copies based on that value, so a concurrent change would otherwise silently cut entries.

Take the overlapping case from the putAll comment. The map has size 4 and hashes of length 4, and putAll receives three keys that are all present. hashes becomes length 7 and array length 14, and size stays 4. A later trimToSize sees 7 > 4, copies hashes to length 4 and array to length 8, and every pair stays where it was because only the tail is dropped. Now take ensureCapacity(10) on a map with hashes of length 4. It yields hashes of length 10 and array of length 20 with the first four entries untouched. ensureCapacity(3) on the same map does nothing, because 4 < 3 is false.

There are a few edge cases. A negative or zero argument to ensureCapacity never passes the length comparison, so it is a no-op. Trimming an empty map copies both arrays to length 0. That should be fine, since callers build the map with new HashArrayMap(0) and put must already cope with starting from a tiny or empty store, but it is worth confirming in a test. A very large minimumCapacity can overflow minimumCapacity << 1. That is the same exposure putAll already has with its size << 1, and I do not change it here.

Existing callers are unaffected. The callback fragment creates the map through the int constructor and wraps it in Collections.synchronizedMap. The wrapper only exposes Map methods, so code that wants the new methods has to keep the raw HashArrayMap reference. Nothing that works today changes meaning, because putAll yields the same arrays and the same exception as before.

Tests should cover several cases. ensureCapacity should grow both arrays to the requested length and twice it, and should leave them alone when the request is not larger. putAll should still produce lengths 7 and 14 for the size-4-plus-3 example. trimToSize after that overlapping putAll should give lengths 4 and 8 while get still returns every value. trimToSize on an empty map should allow a following put to succeed. The header comment also needs to mention that putAll now reserves through ensureCapacity and that callers can reserve and trim themselves.

@@ -2,7 +2,9 @@
  * Exposes the BaseHashMap storage as a java.util.Map, adding entry, key and value views and bulk
  * key operations. Each view is built on first request and then cached in its field, so repeated
  * calls return the same object backed by this map. putAll grows the hash and slot arrays once up
- * front, then inserts the entries one at a time through put.
+ * front through ensureCapacity, then inserts the entries one at a time through put. Callers can
+ * reserve room themselves with ensureCapacity before a run of single puts, and release unused
+ * slots afterwards with trimToSize.
  */
 package app.core;
 
@@ -68,14 +70,22 @@
     public final void putAll(Map map) {
         // Capacity is reserved as if no keys overlap: a map of size 4 receiving 3 entries grows
         // hashes to length 7 and array to 14.
-        int size = map.size() + this.size;
+        ensureCapacity(map.size() + this.size);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void ensureCapacity(int minimumCapacity) {
+        // Grows hashes to minimumCapacity and array to twice that, keeping the existing pairs in
+        // place. A request at or below the current hashes length leaves both arrays untouched.
         int i = this.size;
         int[] currentHashes = this.hashes;
-        if (currentHashes.length < size) {
-            int[] newHashes = Arrays.copyOf(currentHashes, size);
+        if (currentHashes.length < minimumCapacity) {
+            int[] newHashes = Arrays.copyOf(currentHashes, minimumCapacity);
             Intrinsics.checkNotNullExpressionValue(newHashes, "copyOf(this, newSize)");
             this.hashes = newHashes;
-            Object[] newArray = Arrays.copyOf(this.array, size << 1);
+            Object[] newArray = Arrays.copyOf(this.array, minimumCapacity << 1);
             Intrinsics.checkNotNullExpressionValue(newArray, "copyOf(this, newSize)");
             this.array = newArray;
         }
@@ -83,9 +93,6 @@
         // as ConcurrentModificationException.
         if (this.size != i) {
             throw new ConcurrentModificationException();
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -100,6 +107,25 @@
         return created;
     }
 
+    public final void trimToSize() {
+        // Shrinks hashes to exactly size slots and array to twice that, dropping any unused tail,
+        // such as the room putAll reserves for keys that turn out to overlap. A map already at
+        // its size is left as is.
+        int i = this.size;
+        int[] currentHashes = this.hashes;
+        if (currentHashes.length > i) {
+            int[] newHashes = Arrays.copyOf(currentHashes, i);
+            Intrinsics.checkNotNullExpressionValue(newHashes, "copyOf(this, newSize)");
+            this.hashes = newHashes;
+            Object[] newArray = Arrays.copyOf(this.array, i << 1);
+            Intrinsics.checkNotNullExpressionValue(newArray, "copyOf(this, newSize)");
+            this.array = newArray;
+        }
+        if (this.size != i) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public HashArrayMap(int i) {
         super(i);
     }
